A member rank's room price holds a discount next to the deposit, and the rank screen fills it in as 1.0 by default, so it acts as a multiplier on the room rate. Nothing in the class turns that multiplier into a price. Anyone who needs the member rate has to multiply raw doubles, decide alone what an absent discount means and round however they like. A zero or above-one discount goes through silently. The price object should be able to give the discounted rate for a base price, rounded to cents, and say whether its discount is usable and real.

The class holds four values for one room type under a member rank: the room type id, the name (read from the JSON key roomType), a boxed Double deposit and a boxed Double discount. Apart from Gson and Parcelable plumbing, all it offers is getters and setters. The Javadoc on getDeposit already says that null means absent, as distinct from 0.0. The rank detail screen builds a fresh price with setDiscount(1.0). It also refuses to save while the deposit or discount is null. So the discount is a factor on the room rate, and 1.0 means no discount.

Nothing uses that factor to produce a rate, and there is no single place that says what a legal factor is. Any screen that shows "member price" would have to multiply a base price by getDiscount() itself. That code would also have to unbox carefully, pick its own policy for null, and round binary doubles to money. The same job would likely end up written more than once, with different rounding. A discount of 0 or 1.5 would give a free or dearer room without complaint. All of this belongs to this object's own job, which is to describe what a rank pays for a room type.

I want three things on the class. The first is a named factor for "no discount", so that 1.0 stops being a bare literal in the domain. The second is a range check, and the third is a method that applies the discount to a base rate. I make the constant NO_DISCOUNT a public static final double. Gson skips static fields by default, and writeToParcel does not touch it. Neither the JSON shape that the server sends nor the parcel layout changes. The read order in the parcel constructor stays exactly as its comment demands.

isDiscountInRange() returns true only when the discount is present, strictly greater than 0 and at most NO_DISCOUNT. A zero factor is ruled out on purpose, because a rank that pays nothing for a room is more likely a typo than a policy. NaN fails the comparison discount > 0, so it counts as out of range without any special case. hasDiscount() builds on that check and also requires the factor to be below NO_DISCOUNT. A list can then mark the room types where the rank really pays less, and 1.0 or an absent value shows as full price.

applyDiscount(double basePrice) is the core of the change. I compute the result with BigDecimal instead of a plain double product and round with setScale(2, RoundingMode.HALF_UP). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I build both operands with BigDecimal.valueOf, which goes through the shortest decimal string of the double. A discount of 0.85 therefore becomes exactly 0.85 and not its binary neighbour. The result is returned as a double. That keeps it in the same kind of number as the deposit and the rest of the entity, and it stays easy to hand back to existing code.

Take a base rate of 298.0 and a discount of 0.88. Today the class cannot answer at all, and a caller writing 298.0 * getDiscount() gets whatever the double product happens to be. With the new method the exact product is 262.2400, and rounding gives 262.24. Now take a base rate of 199.0 and a discount of 0.85. The raw double product is not exactly 169.15, because 0.85 has no exact binary form, so the rounding a caller applies to it can go either way. The decimal path gives exactly 169.1500 and returns 169.15. With a discount of 1.0 and a rate of 123.456, the answer is 123.46, so a full-price rate still comes back rounded to cents.

An absent discount needs a decision. Null already means "not filled in", and the detail screen blocks saving in that state. For a read-only calculation, though, treating absence as no discount is the least surprising result. The rate comes back unchanged apart from rounding, so a rate of 100.0 gives 100.0. I record this in the method's Javadoc. I also extend the getDeposit Javadoc, which today tells callers to check for null before unboxing, to say that applyDiscount handles an absent discount itself. That way the existing advice does not read as if it covered the new method too.

Bad input must not turn into a silently wrong price. A present discount that fails isDiscountInRange() makes applyDiscount throw IllegalStateException with the value in the message. The fault then lies in the object's state, not in the argument. A base rate that is negative, NaN or infinite throws IllegalArgumentException. The infinite case matters as well, because BigDecimal.valueOf would otherwise throw a NumberFormatException that names nothing useful. Zero as a base rate is allowed and gives 0.0.

Another option would be to clamp an out-of-range discount into (0, 1] inside the setter. That would change what setDiscount does for existing callers. It would also hide bad server data or bad input, and it would make the activity's null checks behave differently. So I leave the setters and fields alone and add only read-side behaviour. Every existing getter and setter call, and the typed-array parcel read, compile and behave as before.

Two comments describe the discount and need to reflect this. The field comment 折扣 gains a note that the value is a factor on the room rate and that 1.0 means no discount. The class header, which lists what the object holds, gains a sentence that the class can apply the discount to a rate and tell whether it is in range.

A test should pin down several cases. It should check 298.0 with 0.88 giving 262.24, 199.0 with 0.85 giving 169.15, and a null discount returning the rate rounded to cents. Discounts of 0.0, 1.2 and NaN should throw IllegalStateException, and a base rate of -1.0 or positive infinity should throw IllegalArgumentException. hasDiscount() should be false for 1.0 and for null and true for 0.9. A parcel round trip after setting these values should still yield the same four fields, which shows that the wire layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a room type's id, name, deposit and discount, read by Gson from JSON and passed between
  * Android components as a Parcelable. The room type name comes from the JSON key roomType, not
- * roomTypeName.
+ * roomTypeName. The discount is a factor on the room rate; the class can apply it to a rate and
+ * tell whether it is in range.
  */
 package cn.valvario.pms.entity.member;
 
@@ -10,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberRankRoomPrice implements Parcelable {
+
+    // 不打折时的折扣系数
+    public static final double NO_DISCOUNT = 1.0;
 
     // 房型ID
     @SerializedName("roomTypeId")
@@ -24,7 +31,7 @@
     @SerializedName("deposit")
     private Double deposit;
 
-    // 折扣
+    // 折扣（乘在房价上的系数，1.0 为不打折）
     @SerializedName("discount")
     private Double discount;
 
@@ -33,7 +40,8 @@
 
     /**
      * deposit and discount are boxed Doubles, so null means the value was absent, which is
-     * distinct from 0.0. Callers that unbox them must check for null first.
+     * distinct from 0.0. Callers that unbox them must check for null first; applyDiscount
+     * handles an absent discount itself.
      */
     public Double getDeposit() {
         return deposit;
@@ -41,6 +49,49 @@
 
     public Double getDiscount() {
         return discount;
+    }
+
+    /**
+     * Whether the discount is a usable factor: present, greater than 0 and at most
+     * {@link #NO_DISCOUNT}.
+     */
+    public boolean isDiscountInRange() {
+        return discount != null && discount > 0 && discount <= NO_DISCOUNT;
+    }
+
+    /**
+     * Whether this member rank pays less than the full rate for the room type, that is the
+     * discount is in range and below {@link #NO_DISCOUNT}.
+     */
+    public boolean hasDiscount() {
+        return isDiscountInRange() && discount < NO_DISCOUNT;
+    }
+
+    /**
+     * Applies the discount to a room rate and rounds the result to two decimal places, half up.
+     * An absent discount is treated as {@link #NO_DISCOUNT}, so the rate comes back unchanged
+     * apart from rounding.
+     *
+     * @param basePrice the full room rate, finite and not negative
+     * @return the discounted rate
+     * @throws IllegalArgumentException if basePrice is negative, NaN or infinite
+     * @throws IllegalStateException    if the discount is present but not in range
+     */
+    public double applyDiscount(double basePrice) {
+        if (Double.isNaN(basePrice) || Double.isInfinite(basePrice) || basePrice < 0) {
+            throw new IllegalArgumentException("basePrice must be finite and not negative: " + basePrice);
+        }
+        double factor = NO_DISCOUNT;
+        if (discount != null) {
+            if (!isDiscountInRange()) {
+                throw new IllegalStateException("discount out of range: " + discount);
+            }
+            factor = discount;
+        }
+        return BigDecimal.valueOf(basePrice)
+                .multiply(BigDecimal.valueOf(factor))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getRoomTypeId() {
